Cancelled payments and reversal entries are always listed among a document's payments, with no way to set them aside. When a few payments have been corrected, the ones that still count are hard to pick out.

Let the reader hide these entries and bring them back from within the payments list, and show how many are concerned. Everything stays visible until the reader asks otherwise, and the choice should survive a rotation. Don't offer it when there is nothing to hide, or when hiding would leave no payment on screen. Dividers must still fall only between the rows displayed.

The list walks over `payments` with `forEachIndexed` and draws every entry. Each entry gets an `isRev` flag, computed as `p.isCancelled || p.isReversal`, so the code already knows which entries no longer stand for a live payment. That knowledge is only used while a row is being drawn, and never to decide whether the row is drawn at all. If a cancellation is recorded as a reversal next to the cancelled payment, which the two separate properties suggest, each correction costs two rows. A short list of real payments can then be outnumbered by its own corrections.

I want a link that hides those entries and shows them again. The rule for what counts as hideable should be exactly the one behind `isRev`, because a second definition could drift away from the first. I therefore move the condition into a small private function, `isVoided`, and use it for the count, for the filter and for `isRev` itself. The value of `isRev` is the same as before for every payment.

The state needs some care. The class is a composable function value, and the caller constructs it and immediately invokes it inside the content lambda of the "Paiements" section. A fresh instance can therefore appear whenever that lambda recomposes, and a flag stored as a property would be lost with the old instance. The flag has to live in the composition. I choose `rememberSaveable` over plain `remember` because it also survives activity recreation such as a rotation, and a Boolean can be saved without a custom saver.

The constructor suggests another route: it already takes several `MutableState` holders, so I could add one more for this flag. That would force the caller to create and pass a state that nothing outside this list probably needs. The existing holders carry things like the payment to delete or the archived PDF, which the surrounding screen presumably acts on. Hiding rows is purely a matter of how this list is displayed, so I keep it local and leave the constructor as it is. The call that exists today then compiles unchanged. The header comment says all interaction goes through the holders passed in, which stops being true, so I correct it.

The link should only appear when it is useful. With no voided entry there is nothing to hide. When every entry is voided, hiding them would leave a section with a link and no rows, which looks like a loading problem. Both cases are covered by requiring `voidedCount in 1 until payments.size`. An empty list gives a count of 0 and an empty range, so it shows no link either.

The same condition also has to guard the filter, and not only the link. Suppose the reader has hidden the voided entries and then the last live payment gets cancelled. The saved flag is still true, but every entry is now voided. If the filter looked at the flag alone, the list would become empty and the link that could restore it would be gone. Requiring `canHideVoided && hideVoided` makes the full list come back in that situation.

Take four payments in this order: ordinary, cancelled, reversal, ordinary. Today all four are drawn, `payments.lastIndex` is 3, and dividers follow indexes 0, 1 and 2. With the new code the first display has the same rows and dividers, with the link "Masquer les annulations (2)" above them. After a tap, `shown` holds the two ordinary payments, a single divider follows index 0, and the link reads "Afficher les annulations (2)". For a list made only of a cancelled payment and its reversal, the count is 2 and the range `1 until 2` contains only 1, so there is no link and both rows are drawn as they are now.

That example also shows why the divider condition must change along with the loop. If the loop ran over `shown` while the test still compared against `payments.lastIndex`, the second ordinary payment would have index 1, which is less than 3, and a stray divider would trail after the last row. Comparing with `shown.lastIndex` keeps dividers strictly between displayed rows. The comment beside it speaks of three payments, so I reword it to talk about the rows shown.

I place the link above the rows because below them it would jump each time rows disappear or return, and a second tap to undo would land somewhere else. Its start padding is 46.dp, the same value as the divider indent, so it lines up with the rows. The section title keeps showing `payments.size` from the caller, which is the total and not the number of visible rows. The number in the link accounts for the difference, so I see no need to touch the caller.

A Compose UI test should pin down the default first: a mixed list shows every row plus the hiding link with the right count. It should then tap the link, check that only live payments remain, and tap again to get all of them back. Two further cases are a list without voided entries and a list made only of them, neither of which may show the link. The most valuable one starts with voided rows hidden, then supplies a list in which everything is voided, and expects all rows to be displayed. A state restoration test can confirm that the choice outlives recreation.

@@ -1,8 +1,9 @@
 /*
  * Draws a document's payments as rows: an amount line, an optional note, then a row of links for
- * opening proofs and cancelling the payment. All interaction goes through the MutableState holders
+ * opening proofs and cancelling the payment. Those links act through the MutableState holders
  * passed in. Tapping a proof hands them to openArchivedPdf, and tapping cancel only records the
- * payment in paymentToDelete.
+ * payment in paymentToDelete. A link above the rows hides or shows the cancelled payments and the
+ * reversals; that choice only concerns this list, so it is kept here and not in a holder.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,13 +35,28 @@
 
 /**
  * The class is itself a composable function value, so callers construct it and then call it with
- * ().
+ * (). A recomposition of the caller may construct a new instance, so state that has to last is
+ * remembered in the composition and never stored in a property.
  */
 internal class PaymentsContent(private val payments: List<DocPayment>, private val d: DocDetail, private val canManage: Boolean, private val missing: MutableState<Set<String>>, private val gedRepo: GedRepository, private val scope: CoroutineScope, private val store: AuthStore, private val openingArchive: MutableState<Boolean>, private val archivedPdf: MutableState<GedFile?>, private val error: MutableState<String?>, private val paymentToDelete: MutableState<DocPayment?>) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
-        payments.forEachIndexed { i, p ->
-            val isRev = p.isCancelled || p.isReversal
+        var hideVoided by rememberSaveable { mutableStateOf(false) }
+        val voidedCount = payments.count { isVoided(it) }
+        // No link when there is nothing to hide, nor when hiding would leave the section empty.
+        val canHideVoided = voidedCount in 1 until payments.size
+        // canHideVoided is checked here too: once the last live payment is cancelled, the link is
+        // gone and the full list has to come back by itself.
+        val shown = if (canHideVoided && hideVoided) {
+            payments.filterNot { isVoided(it) }
+        } else {
+            payments
+        }
+        if (canHideVoided) {
+            VoidedToggle(voidedCount, hideVoided) { hideVoided = !hideVoided }
+        }
+        shown.forEachIndexed { i, p ->
+            val isRev = isVoided(p)
             DocInfoLine(
                 Icons.Filled.Payments,
                 docFmtMoney(p.amount, d.currency) ?: "—",
@@ -88,8 +108,28 @@
                     }
                 }
             }
-            // Dividers go only between rows, so three payments get dividers after indexes 0 and 1.
-            if (i < payments.lastIndex) KrmDivider(indent = 46.dp)
+            // Dividers go only between the rows shown, so three rows get dividers after indexes 0
+            // and 1, whatever the number of hidden payments.
+            if (i < shown.lastIndex) KrmDivider(indent = 46.dp)
         }
     }
+
+    /** True for a cancelled payment and for the reversal entry of one. */
+    private fun isVoided(p: DocPayment): Boolean = p.isCancelled || p.isReversal
+
+    /**
+     * Link that hides or shows the voided payments. It sits above the rows so that it does not move
+     * when they come and go.
+     */
+    @Composable
+    private fun VoidedToggle(count: Int, hidden: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (hidden) "Afficher les annulations ($count)" else "Masquer les annulations ($count)",
+            style = KrmTheme.font(12.5, FontWeight.SemiBold),
+            color = krmPrimary,
+            modifier = Modifier
+                .padding(start = 46.dp, end = 14.dp, top = 8.dp, bottom = 4.dp)
+                .clickable { onToggle() },
+        )
+    }
 }
